The transition visibility listener only handles a single forward run of its animator. When the animation is played in reverse, the end of that run does nothing, so the parent's layout stays suppressed forever and the view is never settled. When the animator is cancelled and later started again, the cancel flag stays set, so that new run never applies the target visibility. A pause during a reversed run also forces the target visibility, not the visible state that run ends in. Restarted and reversed runs should apply the right final visibility and always release the parent's layout.

The listener sets a target visibility on a view when its animator finishes, and it keeps the parent's layout suppressed while the animation is in flight. The constructor suppresses layout straight away, and setSuppressLayout only reaches the parent when the requested state differs from mSuppressLayout. The end callbacks apply mVisibility unless mCanceled is set, invalidate the parent, and release suppression. The pause and resume callbacks from the transition side toggle suppression and swap between mVisibility and visible.

The weak spot is the directional end callback. onAnimationEnd(Animator, boolean) returns without doing anything when z is true, the end of a reversed run. That skips the visibility and also skips setSuppressLayout(false). Take a listener whose only run is reversed. The constructor suppresses layout, onAnimationStart(animator, true) makes the view visible and invalidates the parent, and onAnimationEnd(animator, true) does nothing. The parent's layout stays suppressed until something else clears it, and nothing in this class will. That is a real leak of a layout-blocking state, not a cosmetic issue.

The second gap is mCanceled. Its own comment says it is never cleared. onAnimationCancel sets it, and from then on every callback that would touch visibility is blocked, except the reversed start, which shows the view without checking it. If the same animator is started again after a cancel, for example a transition that is interrupted and replayed, the second run ends with mCanceled still true and the view keeps whatever visibility it had. The cancel belonged to the earlier run, so it should not decide the outcome of the next one.

The third gap is related. Nothing re-suppresses layout when a new run starts. After a forward run ends, suppression is false. A following reversed start makes the view visible but leaves the parent free to lay out during the animation. That contradicts the class's stated purpose of keeping layout suppressed while the animation runs.

Finally, onTransitionPause always restores mVisibility. A pause is meant to put the view in the state the current run would end in. For a reversed run that state is visible, so pausing a reversed run currently hides a view that should stay shown.

My approach treats every animator start as the start of a fresh run. The directional onAnimationStart clears mCanceled, records the direction in a new mReversed field, and calls setSuppressLayout(true). It still shows the view and invalidates the parent when z is true, as today. Because setSuppressLayout compares against mSuppressLayout, the first start after construction changes nothing on the parent, since the constructor already suppressed it. Only a restart after an end or pause actually reaches the parent.

For the end, I pull the shared body into one private helper that takes the direction. If the run was not cancelled, it sets the view to visible (0) for a reversed run or to mVisibility for a forward one, then invalidates the parent. It always releases suppression, keeping the existing comment about cancelled animations still releasing layout. Both end overloads then call the helper. The directional one passes z. The plain one passes mReversed. Today that plain onAnimationEnd is a near copy of the forward branch of the other overload, and the two copies would otherwise have to be kept in step by hand. The helper removes that duplication as part of the same fix.

I considered another route: leave reversed ends alone and release suppression in onTransitionEnd, next to removeListener. I rejected it. The animator can end without the transition ending, for example in a reversed seek, and it would also leave the visibility of a reversed end unsettled. I also considered clearing mCanceled at the end of a run rather than at the start. But the platform reports a cancel as onAnimationCancel followed by onAnimationEnd, and the end must still see the flag so that it skips the visibility. So the reset has to happen at the next start.

The non-directional onAnimationStart is currently empty. On newer platforms the animator probably calls the directional variant, which this class overrides, so the plain one is not reached there. On older platforms only the plain one is called. I make it delegate to the directional one with false, so a restart on those versions also clears the cancel flag. No recursion is possible because the directional variant never calls the plain one. With mReversed false on those versions, the plain onAnimationEnd behaves as it does today.

onTransitionPause now picks visible when mReversed is true and mVisibility otherwise, still only when not cancelled. It still releases layout first. onTransitionResume stays as it is: it shows the view and suppresses layout, which fits both directions.

The mCanceled comment becomes false and must change. It now says the flag is cleared by the next start. The class header also describes only the forward case and needs to cover restarts, reversed ends and the direction-aware pause. The new field gets its own short comment. The existing comment in the directional end, which says a reversed end "changes nothing", is replaced because it is no longer true.

Two example sequences show the difference. First, construct, then reverse start, then reverse end. Today the parent ends with mSuppressLayout true and layout suppressed, and the view is visible only because of the start. With the change, the reverse end sets the view visible again, invalidates, and calls setSuppressLayout(false), so the parent is released. Second, forward start, cancel, end, then forward start and end with mVisibility of 8. Today the second end sees mCanceled true and the view never gets 8. With the change, the second start clears the flag, the view gets 8, and layout is released after both runs.

Tests should pin down several things. A reversed-only run must leave suppression off and the view visible. A cancel followed by a fresh forward run must apply the target visibility. A cancelled run must still release layout without touching visibility. A pause during a reversed run must leave the view visible. Repeated starts must toggle the parent at most once, which follows from the existing guard in setSuppressLayout.

@@ -1,10 +1,13 @@
 /*
  * Applies a target visibility to a view when its transition animation finishes, and keeps the
  * parent's layout suppressed while the animation runs. The class listens both as an animator
- * listener and as a transition callback. A pause restores the final visibility and lets layout run
- * again. A resume makes the view visible and suppresses layout again. The end of the animation
- * applies the visibility unless a cancel came first. Suppression is tracked in mSuppressLayout, so
- * the parent is only toggled when the state really changes.
+ * listener and as a transition callback. The animation may be played forward, played in reverse or
+ * started again after a cancel. Every start clears an earlier cancel and suppresses layout again; a
+ * reversed start also shows the view. A forward end applies the target visibility, a reversed end
+ * leaves the view visible, and either end lets layout run again, visibility being skipped only when
+ * that run was cancelled. A pause restores the visibility that the current direction ends in and
+ * lets layout run again. A resume makes the view visible and suppresses layout again. Suppression
+ * is tracked in mSuppressLayout, so the parent is only toggled when the state really changes.
  */
 package unnamed;
 
@@ -15,12 +18,17 @@
 
 public final class TransitionVisibilityListener extends AnimatorListenerAdapter implements TransitionCallback {
     /**
-     * Set by onAnimationCancel and never cleared; once it is true, the target visibility is no
-     * longer applied by any callback.
+     * Set by onAnimationCancel and cleared by the next start of the animation; while it is true,
+     * no callback changes the view's visibility.
      */
     public boolean mCanceled = false;
     public final boolean mLayoutSuppressedChangesOnly;
     public final ViewGroup mParent;
+    /**
+     * Direction of the current run, recorded at each start; a reversed run ends with the view
+     * visible instead of at the target visibility.
+     */
+    public boolean mReversed = false;
     public boolean mSuppressLayout;
     public final int mVisibility;
     public final View mView;
@@ -54,8 +62,13 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        applyEndState(this.mReversed);
+    }
+
+    private void applyEndState(boolean reversed) {
         if (!this.mCanceled) {
-            ViewUtils.setTransitionVisibility(this.mView, this.mVisibility);
+            // 0 is View.VISIBLE: a reversed run ends where it started, with the view shown.
+            ViewUtils.setTransitionVisibility(this.mView, reversed ? 0 : this.mVisibility);
             ViewGroup viewGroup = this.mParent;
             if (viewGroup != null) {
                 viewGroup.invalidate();
@@ -71,6 +84,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // Platforms that report no direction only call this variant; treat it as a forward start.
+        onAnimationStart(animator, false);
     }
 
     @Override // unnamed.TransitionCallback
@@ -87,7 +102,8 @@
     public final void onTransitionPause() {
         setSuppressLayout(false);
         if (!this.mCanceled) {
-            ViewUtils.setTransitionVisibility(this.mView, this.mVisibility);
+            // A paused reversed run rests visible, the state it would end in.
+            ViewUtils.setTransitionVisibility(this.mView, this.mReversed ? 0 : this.mVisibility);
         }
     }
 
@@ -105,22 +121,18 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // Only a forward end applies the visibility; the end of a reversed run (z true) changes
-        // nothing.
-        if (!z) {
-            if (!this.mCanceled) {
-                ViewUtils.setTransitionVisibility(this.mView, this.mVisibility);
-                ViewGroup viewGroup = this.mParent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            setSuppressLayout(false);
-        }
+        // A forward end applies the target visibility; the end of a reversed run (z true) leaves
+        // the view visible. Either end releases the parent's layout.
+        applyEndState(z);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator, boolean z) {
+        // Each start is a fresh run: an earlier cancel no longer blocks it, and the parent's layout
+        // is suppressed again until this run ends or pauses.
+        this.mCanceled = false;
+        this.mReversed = z;
+        setSuppressLayout(true);
         // A reversed start shows the view again, 0 being View.VISIBLE, and redraws the parent.
         if (z) {
             ViewUtils.setTransitionVisibility(this.mView, 0);
